SendCommandDialog can wait forever. While a command has no result, the dialog has a blank message and changes only when a send-command answer arrives. If none comes, the user never learns that something went wrong.

Let callers limit the wait with an optional whole-number argument, WAIT_LIMIT_SECONDS. Once that time passes without a result, the dialog should show the existing unknown-error state. A real result that arrives later must still replace it, and recreating the dialog, for example on rotation, must not restart the wait. Callers that do not pass the argument should see no difference.

The dialog gets its status from several sources, and the last of them is open-ended. When no flag, error code or stored status settles the matter, it observes CommandViewModel and re-reads the car's status each time a send-command answer arrives. Nothing in that arrangement covers the case where no answer arrives.

What the user sees in the meantime follows from updatePopupStatus. Its comment says that the waiting, looping and null states blank the message. So a lost request leaves a dialog with a status that means "not finished" and no text at all, for as long as the user keeps it open.

The no-car case is worse. In the else branch of updateDialogStatus, everything happens inside activeCar?.let, so without a matching car nothing is bound, and a later answer does not help either. Any limit has to cover this case as well, not only the car whose status stays null.

I make the limit opt-in through a new argument key, WAIT_LIMIT_SECONDS, read with getInt and a default of 0. I cannot pick one good duration for every command from this code, since some commands probably take much longer than others. Zero or a negative value means no limit, so a caller that passes nothing keeps today's endless wait.

The natural place to apply the limit is the top of updatePopupStatus, because every status read from the car goes through it. A helper, applyWaitLimit, takes the incoming status and returns the one to show. It first removes any pending callback. If there is no limit, or the status is not one of null, WAITING_FOR_FOR_SERVER and LOOPING, it returns the status untouched. Those three are exactly the states that the comment describes as blanking the message.

For a waiting status the helper fixes a deadline the first time and keeps it afterwards. Before the deadline it schedules a callback for the remaining time and returns the status as it is. At or after the deadline it returns UNKNOWN. I prefer UNKNOWN to FAIL or COMMAND_FAIL because silence does not prove that the command failed; the vehicle may have carried it out. It is also an existing TrackOnlineStatus value, so no new text or layout state is needed.

Take a limit of 30 with a car whose commandBeingSent entry is null. Today updatePopupStatus binds null and a blank message, and that stays until an answer arrives. With the limit, the same null is bound first and a callback is set for 30000 milliseconds. When it runs, the bound status is still null and the deadline has passed, so the dialog changes to UNKNOWN.

Now take an answer that arrives after 10 seconds and turns the entry into OK. The helper removes the callback and returns OK, so nothing fires at 30 seconds. If the same answer arrives after 40 seconds, OK passes straight through and replaces UNKNOWN, because only waiting states are subject to the limit. If the late status is LOOPING instead, the helper returns UNKNOWN again, so the dialog does not fall back to an endless wait.

When the callback runs, it passes dataBinding.sendStatus back through updatePopupStatus rather than reading the car again. The bound status is what the user is looking at, and it may have come from an error code rather than from the car. Re-reading the car at that moment could replace it with an unrelated stored result, which is not the job of a timeout.

For the missing car, the else branch now calls updatePopupStatus(null) when a limit is set. This binds null with a blank message and starts the countdown. Without a limit the branch still does nothing, so that path is unchanged for existing callers. The error-flag branches set FAIL directly and never reach the helper, which is right because they are already final.

Recreating the view needs care, because a fresh countdown on every rotation would let the wait run well past its limit. I therefore keep the deadline itself, not the remaining time, and save it in onSaveInstanceState. onCreateView restores it, or keeps the field's current value when there is no saved state. With a 30 second limit and a rotation after 20 seconds, about 10 seconds remain. After a timeout, a rotation shows UNKNOWN at once if the status is still a waiting one.

The deadline uses SystemClock.uptimeMillis, which is also the clock behind Handler.postDelayed, so the callback cannot run before the stored deadline. The consequence is that deep sleep does not count towards the limit. That seems acceptable to me for a dialog that someone is watching.

The callback touches the binding and calls getString, so it must not outlive the view. I remove it in onDestroyView rather than in onDismiss, because a rotation destroys the view without the user dismissing the dialog. The notification in onDismiss keeps its condition on notifyWhenClosed and does not depend on the limit at all.

Tests should pin down that without the argument a waiting status is still waiting after any length of time. With a limit, they should check that null, WAITING_FOR_FOR_SERVER and LOOPING all turn into UNKNOWN once it passes, and that a missing car does the same. They should also check that a final status before the deadline cancels the change, that a final status after it replaces UNKNOWN, and that recreation keeps the original deadline.

@@ -5,12 +5,16 @@
  * the error flags, from an error code string mapped to a TrackOnlineStatus, or from the car's
  * per-command status looked up by commandID. When none of those apply, it observes the
  * activity-scoped CommandViewModel and re-reads that status each time a send-command answer
- * arrives. On dismiss it can report back to the caller.
+ * arrives. A caller can limit how long the dialog may stay in a waiting state; when that time is
+ * over without a result, the status becomes UNKNOWN. On dismiss it can report back to the caller.
  */
 package com.evlavo.mobile.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
         const val NOTIFY_WHEN_CLOSE = "NOTIFY_WHEN_CLOSE"
         const val CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
         const val ALERT_SETTINGS_ERROR = "ALERT_SETTINGS_ERROR"
+        /**
+         * Optional Int: how many seconds the dialog may wait for a result. Without it, or with a
+         * value that is not positive, the dialog waits until an answer arrives.
+         */
+        const val WAIT_LIMIT_SECONDS = "WAIT_LIMIT_SECONDS"
+
+        // Saved-state key, not an argument.
+        private const val STATE_WAIT_DEADLINE = "STATE_WAIT_DEADLINE"
     }
 
     private val viewModel: CommandViewModel by activityViewModels()
@@ -51,6 +63,18 @@
      */
     var commandID = ""
     var notifyWhenClosed = false
+    /**
+     * Longest time to stay in a waiting state, in seconds; 0 means no limit.
+     */
+    private var waitLimitSeconds = 0
+    /**
+     * SystemClock.uptimeMillis value at which the wait is over; 0 until the first waiting status
+     * is shown. It is kept when the view is recreated, so a rotation does not restart the wait.
+     */
+    private var waitDeadline = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Sends the shown status through updatePopupStatus again, which now finds the deadline passed.
+    private val waitLimitReached = Runnable { updatePopupStatus(dataBinding.sendStatus) }
     var activeCar : MySingleVehicleDataResponseModel? = null
 
 
@@ -79,9 +103,11 @@
 
     /**
      * Sets the status before the message; the waiting, looping and null states blank the message
-     * rather than leave an old one.
-     */
-    private fun updatePopupStatus(status : TrackOnlineStatus?){
+     * rather than leave an old one. A waiting state that has outlasted the wait limit is shown as
+     * UNKNOWN instead.
+     */
+    private fun updatePopupStatus(newStatus : TrackOnlineStatus?){
+        val status = applyWaitLimit(newStatus)
         dataBinding.sendStatus = status
         when(status){
             TrackOnlineStatus.WAITING_FOR_FOR_SERVER -> dataBinding.dialogMsg = ""
@@ -95,6 +121,40 @@
         }
     }
 
+    /**
+     * True for the states in which the command has no result yet; a null status means that nothing
+     * is known about the command so far.
+     */
+    private fun isWaiting(status: TrackOnlineStatus?) : Boolean {
+        return when(status){
+            null,
+            TrackOnlineStatus.WAITING_FOR_FOR_SERVER,
+            TrackOnlineStatus.LOOPING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the status to show for the given one. Final states pass unchanged and stop the
+     * countdown. A waiting state starts or continues it, and becomes UNKNOWN once the deadline
+     * has passed.
+     */
+    private fun applyWaitLimit(status: TrackOnlineStatus?) : TrackOnlineStatus? {
+        waitHandler.removeCallbacks(waitLimitReached)
+        if (waitLimitSeconds <= 0 || !isWaiting(status))
+            return status
+
+        // Same clock as Handler.postDelayed, so the callback never runs before the deadline.
+        val now = SystemClock.uptimeMillis()
+        if (waitDeadline == 0L)
+            waitDeadline = now + waitLimitSeconds * 1000L
+        if (now >= waitDeadline)
+            return TrackOnlineStatus.UNKNOWN
+
+        waitHandler.postDelayed(waitLimitReached, waitDeadline - now)
+        return status
+    }
+
     private fun updateDialogStatus(
         showCommandError: Boolean = false,
         showAlertSettingsError: Boolean = false
@@ -111,11 +171,15 @@
                 dataBinding.dialogMsg = getString(R.string.command_sent_with_error)
             }
             else -> {
-                activeCar?.let {
-                  // With no matching car this branch does nothing and leaves whatever was bound
-                  // before; a null status clears the message.
-                  updatePopupStatus(it.commandBeingSent[commandID] as TrackOnlineStatus?)
+                val car = activeCar
+                if (car != null) {
+                    // A null status clears the message.
+                    updatePopupStatus(car.commandBeingSent[commandID] as TrackOnlineStatus?)
+                } else if (waitLimitSeconds > 0) {
+                    // No car to read a status from, so only the wait limit can end this wait.
+                    updatePopupStatus(null)
                 }
+                // With no matching car and no limit, whatever was bound before stays.
             }
         }
     }
@@ -138,6 +202,9 @@
                 val error = it.getBoolean(ERROR, false)
                 val errorAlertSettings = it.getBoolean(ALERT_SETTINGS_ERROR, false)
                 notifyWhenClosed = it.getBoolean(NOTIFY_WHEN_CLOSE, false)
+                // Both are needed before the first status is shown, because that starts the wait.
+                waitLimitSeconds = it.getInt(WAIT_LIMIT_SECONDS, 0)
+                waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, 0L) ?: waitDeadline
                 // Only the first car with this plate is used; if none matches, activeCar stays
                 // null.
                 val myCar = ActiveUserRepo.carList.filter { it.license_plate == plate }
@@ -166,6 +233,17 @@
          return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding and string resources, so it must not outlive the view.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Sends only when the caller set NOTIFY_WHEN_CLOSE, always with the same holder of an
